Clicking this listener writes the text file and queries the database directly in the click handler, so the main thread waits for the disk before it can draw or take the next touch. On slow storage, that is a visible stall. Do the file write and the query away from the main thread, so that the click returns without waiting for them. Several quick clicks must not have two writes to the same file running at once, a failed write must still leave the query to run, and an exception from the query must still surface rather than vanish. The short sleep no longer has to wait for the storage work.

Today onClick takes the activity as its context, builds outputFile under getFilesDir() and goes straight into the write. After that it constructs HomeActivity2$5$1, calls getWritableDatabase(), queries, and closes the database and the helper. All of that happens on the thread that delivers the click, which on Android is the main thread. Opening a database for writing can include creating the file and its table, as the comment there says, so the first click is probably the slowest one.

The file already shows that work can leave the main thread: a pool is set up right after the storage code. Its comment says it has three threads and receives one task. So the cheap-looking part of the click, a sleep, runs elsewhere, while the part that really touches the disk holds up the UI. That is the wrong way round, and it is what I want to correct.

The obvious move is to hand the storage work to that same pool. I decide against it for two reasons. The pool is created per click, so two quick clicks would have two pools and could write the one file at the same moment. Also, the import suggests it is a ScheduledExecutorService, and the standard scheduled pool wraps even a plain execute in a future, so a RuntimeException from the query would be stored there and never seen. Today such an exception leaves onClick and brings the app down, and I do not want to turn that into silence.

A single-thread executor held in a static field answers both points. Every click, from any instance of this listener, queues on the same thread, so the runs follow one another as they do now on the main thread. With execute on that kind of executor, an uncaught exception ends the worker thread and reaches the default handler, so a broken query still crashes visibly, and the executor starts a new worker if one is needed. It is never shut down; one idle thread is a small price for the ordering.

I keep the write and the query as they are and give each its own static method taking a Context. A small task calls the write first and then the query, so the order within a click is unchanged. The write method prints its IOException and returns normally, so the query runs after a failed write just as it does today. The database and helper are still closed in the finally block, now on the storage thread.

The task is a named nested class and not an anonymous Runnable. Classes called HomeActivity2$5$1 and HomeActivity2$5$2 already exist on their own, and an anonymous class in here would be numbered by the same scheme and could clash with them. A lambda would avoid that too, but it depends on the language level of the build, which I would have to check first.

The task must not hold the activity, because a queued run could then keep a finished screen in memory. I pass getApplicationContext() instead. It should resolve getFilesDir() to the same app-private directory, so the file and the database stay where they are, unless HomeActivity2 overrides those methods, which is unlikely. One consequence is worth accepting openly: when onClick returns, the file may not be written yet, and a process killed right then can lose the queued run. Anything that reads the file immediately after a click would have to wait, which probably nobody does.

Take two clicks in quick succession. Under the present lines, the second onClick cannot start until the first has written the file and closed the database on the main thread. With the new lines, both calls return after queueing, and the storage thread does write, query, write, query. Now take a click where the write fails with an IOException: at present the trace is printed and the query follows on the main thread, and afterwards the trace is printed and the query follows on the storage thread. In both cases the sleep task used to start only after the storage work, and now it can start alongside it.

The class comment describes the sleep as the only work on another thread and says the file always holds the one string, so it needs rewording to fit. A test should pin down that onClick returns while the storage thread is held up, that two clicks never overlap in the write, that the query still runs when the output path cannot be written, and that an exception from the query reaches the thread's uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed text to a file in app-private storage, queries one database and runs a short
- * sleep on a pool thread, once per click. The file is rewritten on every click, so it always holds
- * just that one string. A write failure is printed and the click continues. The database is closed
- * in finally even if the query throws.
+ * On each click, writes a fixed text to a file in app-private storage and queries one database on
+ * a storage thread, and runs a short sleep on a pool thread. The storage thread is shared by all
+ * clicks and takes them one after another, so two runs never write the file at the same time. The
+ * file is rewritten on every click, so after a run it holds just that one string. A write failure
+ * is printed and the query still runs. The database is closed in finally even if the query throws.
  */
 package com.talvalix.trash.demo;
 
@@ -15,19 +16,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity2$5 implements View.OnClickListener {
+    // One thread for all clicks keeps their storage work in order. It is a plain executor because a
+    // scheduled one would swallow an exception thrown by the query.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
 
     public HomeActivity2$5(HomeActivity2 activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Context context = this.activity;
+    private static void writeFile(Context context) {
         File outputFile = new File(context.getFilesDir(), "ssuxgdjnvzgpovff.txt");
 
         Writer writer = null;
@@ -48,10 +52,9 @@
                 }
             }
         }
+    }
 
-        Math.max(627, 422);
-        String.valueOf(627);
-
+    private static void queryDatabase(Context context) {
         SQLiteOpenHelper helper = new HomeActivity2$5$1(context, "kibfmteyjamhxcrwq.db", null, 1);
         // Opening for writing creates the database file and table on first use, so the SELECT
         // always finds its table.
@@ -64,6 +67,31 @@
             database.close();
             helper.close();
         }
+    }
+
+    // The storage work of one click: the file write, then the query.
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            writeFile(this.context);
+            queryDatabase(this.context);
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Context context = this.activity;
+        // With the application context, a queued task does not keep the activity in memory.
+        STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext()));
+
+        Math.max(627, 422);
+        String.valueOf(627);
 
         // The pool has three threads, but only one task is submitted; shutdown lets that task
         // finish and then the threads end.
